In SwitchLambda2, the selector 7 callback can set the flag for only one captured ItemEntry. A control that switches several entries together has to invoke one callback per entry. Each call publishes its own list state, so observers can see a half-switched group. Let the second captured value for selector 7 also be a collection of entries, with all of them switched by one call in a single state update. An empty collection should leave the state alone. Callers that capture a single entry must keep today's behaviour, and values of any other type must still fail.

Selector 7 takes a Boolean, casts `second` to `ItemEntry` and reads one `detail.key` from it. It then enters the retry loop, where every list entry whose key equals that one gets the new flag. The target is therefore always exactly one key, even though the loop already walks the whole list and already copes with several matching entries. The limit comes only from how the key is obtained and compared.

Take a list with keys "a", "b" and "c", and suppose a control should switch "a" and "c" on. Under the present lines, capturing a list of those two entries throws ClassCastException at the `ItemEntry` cast. The working alternative is two callbacks, each called with true. The first publishes a state where only "a" is on, and the second publishes one where "c" is on as well, so an observer can see the step in between. With the new lines, capturing the list gives the key set "a" and "c", and one pass of the loop builds a list with both flags set and "b" untouched.

I widen what `second` may hold instead of adding a constructor parameter or a new selector. `second` is already typed `Any?` and every branch interprets it for itself, so no signature has to change. ListItemRenderer2 constructs this class from Java with three arguments and selector 7, and several Kotlin callers use the four-argument form with a trailing null. Another constructor parameter would have to be fitted around both forms. A separate selector would mean a second copy of the retry loop, or a shared one with two entry points, for what is only a different way of choosing keys.

The choice of keys goes into a private function, `targetKeys`, which returns a `Set<String>`. If `second` is a `Collection`, the function casts each element to `ItemEntry` and collects its key; otherwise it casts `second` itself, as the branch does today. For a single entry the result is a one-element set, and testing membership in it gives the same answer as the present equality test. A collection with a stray element of another type still fails with ClassCastException, and so does a non-null `second` that is neither an entry nor a collection. I keep the Boolean cast ahead of the key lookup, so a wrong argument is still rejected first.

The keys are computed once, before the retry loop starts. The comment above the loop explains that a failed compareAndSet makes it repeat with the fresh state, and all of those attempts should work on the same targets. If a caller passes a mutable collection and changes it between calls, the next call picks up the change, because nothing is stored at construction. I state this in the class comment, since a caller may either rely on it or be surprised by it. Changing the collection from another thread during a call remains the caller's responsibility.

An empty collection needs its own decision. Without special treatment the loop would rebuild an identical list and still try to publish it. There is nothing to switch, so the branch returns Unit before it reads the state. Keys that match nothing in the list are a different case: the pass runs as it does today for a single entry that is no longer present, and I leave that alone. Duplicate keys in the collection collapse in the set and have no further effect.

Two comments need attention. The class comment should say what selector 7 accepts, because the `Any?` types tell a caller nothing. The comment at the comparison speaks of a matching key in the singular sense, so I reword it to cover a set of captured keys while keeping the remark that the other entries are added unchanged and in order.

Tests should pin down that a single captured entry still flips only entries with its key, and that a collection of "a" and "c" flips both with one successful compareAndSet and leaves "b" as it was. They should also check that an empty collection never touches the controller, and that a collection containing something other than an `ItemEntry` throws ClassCastException. A test that forces one failed compareAndSet with two captured entries would confirm that the retry still applies both keys to the fresh state.

@@ -22,11 +22,34 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [cid]; [first] and [second] are the captured values.
+ *
+ * For selector 7, [second] is either one ItemEntry or a Collection of them. All captured entries
+ * are switched in the same state update, so observers never see only a part of them switched by
+ * the call. A collection is read again on every call, so changes made to it between two calls
+ * take effect; an empty one makes the call do nothing.
  */
 class SwitchLambda2(@JvmField internal val first: Any?, @JvmField internal val second: Any?, private val cid: Int) : Function1<Any?, Any?> {
 
     /** Same as the primary constructor, with the two captured values given in swapped order. */
     constructor(second: Any?, first: Any?, cid: Int, marker: ByteArray?) : this(first, second, cid)
+
+    /**
+     * Keys of the entries that branch 7 switches: the key of every element when [second] is a
+     * collection, otherwise the key of the single entry in [second]. An element or captured value
+     * that is not an ItemEntry throws ClassCastException.
+     */
+    private fun targetKeys(): Set<String> {
+        val target = this.second
+        if (target is Collection<*>) {
+            // Entries that share a key collapse into one element of the set.
+            val keys = HashSet<String>()
+            for (element in target) {
+                keys.add((element as ItemEntry).detail.key)
+            }
+            return keys
+        }
+        return setOf((target as ItemEntry).detail.key)
+    }
 
     /**
      * Results differ by branch: branch 0 gives a Boolean, branches 1 to 5 and 7 give Unit, and the
@@ -121,7 +144,12 @@
             }
             7 -> {
                 val flag = o as Boolean
-                val key: String = (this.second as ItemEntry).detail.key
+                // The keys are collected once, so every attempt below works on the same targets.
+                val keys = targetKeys()
+                if (keys.isEmpty()) {
+                    // An empty collection was captured: nothing to switch, nothing to publish.
+                    return Unit
+                }
                 // Each attempt reads the state, builds a new list from it and tries compareAndSet
                 // against the value it read. If another writer changed the state in between, the
                 // loop repeats with the fresh state. updateItems receives the list of every
@@ -136,9 +164,10 @@
                     for (next in items) {
                         var entry = next
                         val detail = entry.detail
-                        // Every entry with a matching key gets the new flag, not just the first
-                        // one; the other entries are added unchanged, so the order is kept.
-                        if (detail.key == key) {
+                        // Every entry whose key is among the captured keys gets the new flag, not
+                        // just the first one for each key; the other entries are added unchanged,
+                        // so the order is kept.
+                        if (detail.key in keys) {
                             val builder = detail.toBuilder() as DetailBuilder
                             // copyOnWrite runs before the direct write to the builder's instance,
                             // so the flag is set on the builder's own message.
